Today one bad spot in a channel response throws away the whole result. If the data array is missing, or is not an array, the parse throws. If even one element of data is not an object, the parse also throws, and every good episode around it is lost. Some screens would rather show the channel title with whatever episodes are usable. Callers should be able to choose this forgiving mode when they create the parser. The current strict behaviour must stay the default, so existing callers get exactly what they get now.

The parser reads the channel title with optString, so a missing channelname only ever gives an empty title. The data array is handled in the opposite way. It is read with getJSONArray, which throws JSONException when the key is absent or holds something other than an array. Each element is read with getJSONObject, which throws when the element is a string, a number or JSON null. The comments on those lines state this on purpose: the whole parse fails rather than returning an empty series. That is a fair default. But it is the only option, and a response with ten good entries and one stray value produces nothing at all.

The need is a mode that tolerates these two structural faults. When data is missing or not an array, the result should be a series that carries the title and has no episodes. When an element is not an object, that element should be skipped and the rest kept in their array order. Everything else about an episode should stay exactly as it is: the key-to-setter mapping, the has() checks, the getString conversion of numbers to text, and the rating formatting, including its "NaN" case.

I make this a choice made at construction, held in a final boolean. The parser is created with new ChannelDetailParser() in ChannelDetailPageTask, while MoviesHttpApi only receives the parser it is passed. That call goes through the no-argument constructor, so that constructor must keep today's strict behaviour. I keep it and have it delegate to a new constructor that takes the flag. I also add a plain isLenient() accessor so a caller can ask which mode a parser is in.

I considered a setter on the parser instead of a constructor argument. Parsers like this are usually created fresh for each request and handed straight to the network layer. A mutable flag would add nothing there, and a final field keeps one parser instance from changing mode partway through use. I also considered switching both reads to optJSONArray and optJSONObject everywhere. That would quietly change what existing callers get, so it is ruled out.

The two reads move into small private helpers, readDataArray and readElement. Each helper uses the throwing get method in strict mode and the opt method in lenient mode. The opt methods return null for exactly the cases where the get methods throw. optJSONArray gives null when the key is absent, holds JSON null or holds a non-array. optJSONObject gives null for any non-object element. So lenient mode covers exactly the failures strict mode reports and nothing more. In parse, a null array returns the series at once. A null element continues the loop before any EpisodeInfo is created, so no empty episode is added for a skipped element. The "data" literal becomes a KEY_DATA constant next to the other keys, with the same value.

One consequence needs care. JSONException is still declared on parse and on both helpers, because the strict paths and the getString calls can still throw. The strict paths produce the same exceptions as before, with the same triggers. Lenient mode does not catch anything. It only avoids the two throwing calls, so a real fault inside an element, if getString ever threw for a present key, would still surface as it does today.

Here is a concrete case. Take the input {"channelname":"Drama"}. Today, and with the default constructor afterwards, getJSONArray throws and the caller gets no series. A lenient parser returns a series titled "Drama" whose episode list has had nothing added. Next, take {"channelname":"X","data":[{"src":12},"oops",null,{"name":"a"}]}. Today the parse throws at index 1, on the string "oops". A lenient parser produces two episodes in order. The first has id "12", because getString turns the number into text. The second has pic "a". The string and the null are skipped.

Some edge cases need thought. An empty array behaves the same in both modes: a titled series with no episodes. In lenient mode, a data value that is a string containing JSON-looking text is still treated as not an array. I think that is right, because parsing embedded text would be a different feature. A data array made up only of bad elements gives a titled, empty series in lenient mode, which matches the missing-data case. The early return in lenient mode does not touch getEpisodes(). The series probably starts with an empty modifiable list anyway, as the existing loop already assumes.

The comments have to follow the code. The class header gains a sentence explaining the default strict behaviour and what the lenient constructor changes. The two comments that say the parse fails now say that this happens in strict mode, and say what lenient mode does instead. The comment about getEpisodes() needing a modifiable list stays true as it is.

Tests should pin down both modes side by side. With the default constructor, missing data, non-array data, and an array holding a non-object element must each still throw JSONException. With the lenient constructor, those same inputs must give a series with the original title. The episodes must be exactly the object elements, in array order, with their fields mapped as before. One more test should show that a lenient parse of a fully valid response equals a strict parse of it, field by field. isLenient() should report the flag passed in, and should report false for the no-argument constructor.

Nothing outside the class has to change. The network layer's loadMovieList signature takes a ChannelDetailParser, so a lenient instance can be passed wherever a strict one is passed today. Whichever screen wants the forgiving mode can opt in at the point where it creates the parser.

@@ -4,6 +4,9 @@
  * order. A field is copied only when its key is present, so an absent key leaves that setter
  * uncalled. Keys go to setters whose names differ from the keys, for example name to setPic and
  * aid to setLastTime, so callers must read each EpisodeInfo field by this mapping.
+ * By default the parse is strict: a missing or non-array data value, or an element of data that
+ * is not an object, fails the whole parse. A parser created in lenient mode instead returns the
+ * titled series with no episodes when data is unusable, and skips elements that are not objects.
  */
 package com.belviza.infinitemovies.parser;
 
@@ -32,6 +35,30 @@
     private static final String KEY_AREA_NAME = "areaname";
     private static final String KEY_RATING = "rating";
     private static final String KEY_NOW_EPISODES = "nowepisodes";
+    private static final String KEY_DATA = "data";
+
+    // When true, an unusable data value and non-object elements are tolerated instead of
+    // failing the whole parse.
+    private final boolean lenient;
+
+    /**
+     * Creates a strict parser: a missing data array or a non-object element aborts the parse.
+     */
+    public ChannelDetailParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, a missing or non-array data value yields a series with no
+     *                episodes, and elements of data that are not objects are skipped
+     */
+    public ChannelDetailParser(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
 
     @Override
     public SeriesBean parse(JSONObject input) throws JSONException {
@@ -40,13 +67,21 @@
         // here.
         String title = input.optString(KEY_CHANNEL_NAME);
         series.setTitle(title);
-        // getJSONArray throws JSONException when data is absent or not an array, so the whole
-        // parse fails instead of returning an empty series.
-        JSONArray array = input.getJSONArray("data");
+        // In strict mode getJSONArray throws JSONException when data is absent or not an array,
+        // so the whole parse fails instead of returning an empty series. In lenient mode the
+        // series keeps its title and gets no episodes.
+        JSONArray array = readDataArray(input);
+        if (array == null) {
+            return series;
+        }
         for (int i = 0, length = array.length(); i < length; i++) {
-            // getJSONObject throws JSONException if any element is not an object, which also
-            // aborts the parse.
-            JSONObject json = array.getJSONObject(i);
+            // In strict mode getJSONObject throws JSONException if any element is not an object,
+            // which also aborts the parse. In lenient mode such elements are skipped and the
+            // remaining episodes keep their array order.
+            JSONObject json = readElement(array, i);
+            if (json == null) {
+                continue;
+            }
             EpisodeInfo episode = new EpisodeInfo();
             // has() is true for any value type, and getString turns numbers or booleans into their
             // text, so 12 becomes "12".
@@ -104,4 +139,20 @@
         return series;
     }
 
+    private JSONArray readDataArray(JSONObject input) throws JSONException {
+        if (lenient) {
+            // optJSONArray gives null when data is absent, null or not an array.
+            return input.optJSONArray(KEY_DATA);
+        }
+        return input.getJSONArray(KEY_DATA);
+    }
+
+    private JSONObject readElement(JSONArray array, int index) throws JSONException {
+        if (lenient) {
+            // optJSONObject gives null when the element is null or not an object.
+            return array.optJSONObject(index);
+        }
+        return array.getJSONObject(index);
+    }
+
 }
